The spawn-rule tests probe each light condition at only two levels, typically 15 and 4, or 3 and 2 for the rustle bun. A rule that accepted a middle band of light and refused brighter spots would pass every check, and the comments can only say the limit "lies between" the probes. Each light-gated rule should be checked at every block light from 0 to 15. Brightening a spot must never turn acceptance into refusal, and the lowest accepted level should be pinned as tightly as the existing probes allow.

Each test builds spots with the `spot` helper and asks `class_1317.canSpawn` through `spawns`. A spot is a fresh column with a floor block below the position, a biome entry and a block light value. The class doc promises that each rule is shown passing once and failing once for each condition it names, and for light that is done with exactly two probes. Mossy hopper, sandy dustbunny and bog buddy pass at 15 and fail at 4. Rustle bun passes at 3 and fails at 2. Snow puff and petallet are only ever asked at 15.

Two probes show that light matters somewhere between them. They do not show that light is a lower limit. Take the rustle bun. Its tests accept light 3 and refuse light 2, so a rule written as "light at least 3" passes. A broken rule written as "light between 3 and 10" passes just as well, because no podzol spot in taiga is ever asked above 3. The same holds for the forest grass floor of the mossy hopper. Accept at 15 and refuse at 4 fits "light above 4". It also fits "light exactly 15", or a rule that refuses everything from 6 to 14. The sandy dustbunny comment already admits this when it says the limit "lies between those values". That is the gap: the tests cannot tell a threshold from a window.

What I want is a sweep. For a given type, floor, biome and height, ask the rule at every block light from 0 to 15, each on a fresh spot. Record the lowest level it accepts, and fail the test if a later, brighter level is refused after a darker one was accepted. Returning that lowest level lets each test pin it as far as the existing probes justify, while the sweep itself enforces monotonicity.

The helper loops light from 0 to 15 and keeps `lowest` at 16 until the first accepted level. After each answer it asserts `accepted || lowest == 16`. A refusal is fine only while nothing has been accepted yet. The message names both levels, for example "accepted at light 3 but refused at light 11", which tells a reader exactly where the window closes. If no level is accepted, the helper returns 16. Callers that expect acceptance somewhere then assert the result is at most 15. I also add an overload without `y` that uses 64, mirroring how `spot` already defaults the height. Only the amethyst deep-dark case needs its own height.

Every iteration calls `spot`, which advances `next` by 3. So the sixteen spots of one sweep sit in their own columns, as the comment on `next` describes, and no floor from one level touches the next. JUnit makes a new instance per test, so sweeps in one test only push later spots further along x. Each spot gets its own light entry keyed by position, so the levels cannot leak into each other either.

With the helper in place, the bounds follow from what each test already asserts. For the mossy hopper on forest grass, accept at 15 and refuse at 4 means that, once monotonicity holds, the lowest accepted level is above 4 and at most 15. So I assert `forest > 4 && forest <= 15`. Lush caves are accepted at light 0, so with monotonicity the lowest level is exactly 0, and every brighter level must accept too. Sandy dustbunny on desert sand and bog buddy on swamp mud get the same bounds as forest grass, for the same reason.

The rustle bun is the case where the probes already touch. Light 3 accepts and light 2 refuses, so the lowest accepted level is 3. I can assert `assertEquals(3, ...)` on the taiga podzol-type floor the test already uses, at the default height. Under the present lines a rule refusing light 11 and above slips through. Under the new lines the sweep over taiga asks 0 through 15. It sees refusals at 0, 1 and 2, acceptance at 3, and then fails at 11 with the message above.

Snow puff's name says "in light", but the test only ever asks light 15. I do not know where its limit lies, and I will not invent a number the existing assertions do not support. So I assert only that the lowest accepted level on the snowy plains floor is at most 15. Together with the monotonic check, that means some level accepts and nothing brighter than it refuses. Petallet's name does not mention light, so I leave it alone.

The amethyst tink is different. Its deep-dark case, stone at y -10 at light 0, already passes, and the rule's name names no light condition. A sweep there that returns 0 pins the fact that light plays no part below zero: stone in the deep dark is accepted at every level from 0 to 15. That is a genuine sharpening. If the rule started requiring darkness underground, the test would now catch it.

I considered hardcoding exact limits for forest grass, sand and mud, say asserting 5 or 8. Nothing in the present assertions justifies one value over another, and a guessed value would tie the test to a number no one has decided on here. The bounds I assert are exactly what the existing probes plus monotonicity imply. I also considered a parameterized test over light levels. The file uses plain `@Test` methods and a hand-rolled helper style (`spot`, `flooded`, `spawns`), and a loop in a private helper keeps that style. It also lets one test combine the sweep with its other checks.

Every existing assertion stays untouched. The sweeps are additions at the end of each affected test, so no check is loosened or dropped. The existing comments stay true, including the one saying the rustle bun limit "sits exactly between" 2 and 3. The new short comments say what the sweep adds in each case. The class doc gains a sentence saying that light-gated rules are also asked at every level from 0 to 15, so the promise at the top matches what the tests now do.

The only new import is `assertEquals` from the same JUnit assertions class. The `assertTrue(boolean, String)` form with a message is part of the same class. No other type is needed: the helper takes the same `class_1299<?>`, `class_2248`, `String` and `int` arguments that `spot` and `spawns` already use.

One edge worth stating is that `spawns` passes `world.field_9229` as the random source. If a rule consulted it, a sweep could in principle see noise. The existing single probes already depend on the same source, so the sweep does not introduce a new kind of flakiness; it only asks more often. Another edge is the returned 16. It is never a valid light level, so a test asserting `<= 15` cannot confuse "never accepted" with "accepted at full light".

@@ -4,6 +4,7 @@
  */
 package com.ixdanor.entity;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,9 @@
 /**
  * Every check builds a fresh spot in the test world (floor block, biome entry, block light) and
  * then asks class_1317.canSpawn with reason class_3730.field_16459 and the world's random. Each
- * rule is shown passing once and failing once for each condition it names.
+ * rule is shown passing once and failing once for each condition it names. Rules with a light
+ * condition are also asked at every block light from 0 to 15 on otherwise identical spots, so the
+ * light limit is pinned as one boundary that brighter spots never cross back over.
  */
 class CompanionSpawnRulesTest extends GameTest {
     /**
@@ -67,6 +70,30 @@
         return pos;
     }
 
+    /**
+     * Asks the rule at every block light from 0 to 15, each on a fresh spot with the same floor,
+     * biome and height, and returns the lowest level it accepts, or 16 if it accepts none. Fails
+     * the test if a brighter spot is refused after a darker one was accepted, so the light
+     * condition must be a single lower limit and never a window.
+     */
+    private int lowestLight(class_1299<?> type, class_2248 floor, String biome, int y) {
+        int lowest = 16;
+        for (int light = 0; light <= 15; light++) {
+            boolean accepted = spawns(type, spot(floor, biome, light, y));
+            if (accepted && lowest == 16) {
+                lowest = light;
+            }
+            assertTrue(accepted || lowest == 16,
+                    "accepted at light " + lowest + " but refused at light " + light);
+        }
+        return lowest;
+    }
+
+    private int lowestLight(class_1299<?> type, class_2248 floor, String biome) {
+        // Sweeps default to surface height 64, the same as spot(...).
+        return lowestLight(type, floor, biome, 64);
+    }
+
     @Test
     void mossyHopperNeedsANaturalFloorOutsideTaigaInLightOrLushCaves() {
         class_1299<?> t = ModEntities.MOSSY_HOPPER.get();
@@ -77,6 +104,12 @@
         assertFalse(spawns(t, spot(class_2246.field_10219, "forest", 4)));
         assertFalse(spawns(t, spot(class_2246.field_10219, "taiga", 15)));
         assertFalse(spawns(t, spot(class_2246.field_10340, "forest", 15)));
+        // Swept over every light level, forest grass is refused up to some level and accepted from
+        // there to 15; the probes above put that level between 5 and 15. Lush caves are accepted
+        // from light 0, so no light level counts against them.
+        int forest = lowestLight(t, class_2246.field_10219, "forest");
+        assertTrue(forest > 4 && forest <= 15, "forest light limit " + forest);
+        assertEquals(0, lowestLight(t, class_2246.field_28681, "lush_caves"));
     }
 
     @Test
@@ -86,6 +119,10 @@
         assertTrue(spawns(t, spot(class_2246.field_10102, "desert", 15)));
         assertFalse(spawns(t, spot(class_2246.field_10102, "desert", 4)));
         assertFalse(spawns(t, spot(class_2246.field_10340, "desert", 15)));
+        // The sweep turns the two probes into one boundary and checks that nothing brighter than
+        // it is refused.
+        int sand = lowestLight(t, class_2246.field_10102, "desert");
+        assertTrue(sand > 4 && sand <= 15, "sand light limit " + sand);
     }
 
     @Test
@@ -96,6 +133,9 @@
         // The floor, biome and light are the same as in the accepted case, so only the added fluid
         // makes this one fail.
         assertFalse(spawns(t, flooded(spot(class_2246.field_10491, "snowy_plains", 15))));
+        // Only light 15 is probed above, so the sweep asks that some level is accepted and that
+        // every level above the first accepted one is accepted too.
+        assertTrue(lowestLight(t, class_2246.field_10491, "snowy_plains") <= 15);
     }
 
     @Test
@@ -118,6 +158,8 @@
         assertTrue(spawns(t, spot(class_2246.field_37576, "swamp", 15)));
         assertFalse(spawns(t, spot(class_2246.field_37576, "swamp", 4)));
         assertFalse(spawns(t, spot(class_2246.field_10102, "swamp", 15)));
+        int mud = lowestLight(t, class_2246.field_37576, "swamp");
+        assertTrue(mud > 4 && mud <= 15, "mud light limit " + mud);
     }
 
     @Test
@@ -147,6 +189,9 @@
         assertFalse(spawns(t, spot(class_2246.field_10520, "plains", 15)));
         assertFalse(spawns(t, spot(class_2246.field_10520, "taiga", 2)));
         assertFalse(spawns(t, spot(class_2246.field_10102, "taiga", 15)));
+        // The sweep confirms light 3 is the lowest accepted level and that no level above it is
+        // refused.
+        assertEquals(3, lowestLight(t, class_2246.field_10520, "taiga"));
     }
 
     @Test
@@ -157,5 +202,7 @@
         // 15 fails.
         assertTrue(spawns(t, spot(class_2246.field_10340, "deep_dark", 0, -10)));
         assertFalse(spawns(t, spot(class_2246.field_10219, "plains", 15)));
+        // The rule names no light condition, so the deep stone is accepted at every level.
+        assertEquals(0, lowestLight(t, class_2246.field_10340, "deep_dark", -10));
     }
 }
